The details panel for an executed CLI group action puts its label-value rows in a plain HashMap. The rows therefore come out in whatever order the localised label texts happen to hash to. That order can differ between languages and has nothing to do with how the action was configured. A user reading the details sees the output file before the script, or the commit flag after the append setting. The rows should appear in a fixed, predictable order: script settings first, then the output settings, matching the order in which they are read. Which rows are shown, and their values, stay as they are.

Today getConfigurationPropertiesForDisplay builds a `HashMap<String, String>` keyed by localised labels. It reads the script, commit, capture and output-capture properties in that sequence. When output capture parses as true, it also reads the output file and append properties. The existing comment already admits the weakness: HashMap gives the rows no fixed order. The sequence of reads expresses the intended layout, but the map discards it. Iteration order then follows the hash codes of strings like the command label or the filename label. Those strings come from AuCfgMgrResource and change with the locale, so the same action can be listed in a different order in two languages.

The cause is only the choice of map. A `LinkedHashMap` keeps insertion order and is a subclass of HashMap. I can construct one and still return it through the declared `HashMap<String, String>` return type. The method signature stays exactly as it is. That matters because the base panel probably declares this method and consumes the map. Any override or caller written against HashMap keeps compiling. The one caller I know of only constructs the panel with a StorableObject and a flag, and that constructor is untouched.

I considered sorting the rows by label instead, for example with a TreeMap. That would give a stable order, but an alphabetical one. It would still depend on the locale, and it would scatter the output settings among the script settings. Insertion order is what the reads already encode, so it is the order a user configuring the action would recognise. I also considered leaving the map alone and having the base panel sort the rows. That would put knowledge of this action's layout into a shared class, and it is not what this file owns.

Once order matters, the six copy-pasted blocks become a liability. Each block reads a resource label, reads a property under `CLIGroupActionCapability.getPropertyKey()`, and puts both into the map. If someone later inserts a row by hand and reorders the reads, it is easy to break the sequence. So I give every row one small private helper. The helper takes the map, the descriptor, the label resource key and the property name. It reads the value the same way as today, puts it under the localised label, and returns it. Then the calls read like the list of rows in display order, one line per row. The helper returns the value so the output-capture call can keep feeding the `Boolean.valueOf(value)` check. The comment before that check, saying that value still holds the output-capture property, therefore stays true as written. I assume the `getPropertyName...` accessors return String, since their results are already passed straight to `getProperty` next to a key. That is probably so, and I still need to confirm it when compiling.

The conditional rows keep their behaviour. Boolean.valueOf accepts "true" in any letter case. So "TRUE" still adds the filename and append rows, and "yes" or a missing property still hides them. In either case those two rows now land after the four unconditional ones instead of at arbitrary positions. A null property value is still stored as a null entry under its label, exactly as before. Duplicate label texts still collapse into one entry. With a LinkedHashMap, the entry keeps its first position but takes the later value. I note that in the comment rather than pretending the collision problem is gone.

Take an example descriptor with script "show version", commit "false", capture "true", output capture "true", output file "out.txt" and append "false". Today the six rows come back in an order set by the hash codes of the six localised labels. In a given locale that might be filename, commit, append, command, and so on. After the change, the rows come back as command, commit, capture, output capture, filename, append, in every locale. Now take the same descriptor with output capture set to "no". Today there are four rows in hash order. After the change there are the same four rows: command, commit, capture, output capture.

Two comments need to change. The one above the map construction currently says HashMap gives the rows no fixed order, which becomes false. It should say the rows keep insertion order, while keeping the remark about colliding labels. The file header should also say that the rows come out in the order they are added. The javadoc on the new helper states that it appends after the rows already added and that the value it returns may be null.

A test should build a descriptor of the CLI group action type with output capture "true". It should assert that iterating the returned map yields the labels in the order command, commit, capture, output capture, filename, append. A second case with output capture "false" should yield only the first four, in order. A third case should check that a descriptor with a different action type id still gets InvalidModelObjectException. That confirms the type check still runs before any row is read.

@@ -3,7 +3,8 @@
  * the stored object to ActionEventDetailsPanel, then rejects anything that is not an
  * ActionExecutionDescriptor. getConfigurationPropertiesForDisplay checks the descriptor's action
  * type id and reads each value under the capability's property key, labelling it with a localised
- * resource string. Output file and append settings are listed only when output capture is on.
+ * resource string, keeping the rows in the order they are added. Output file and append settings are
+ * listed only when output capture is on.
  */
 package com.hp.nis.cfgmgr.client.contrib.cli;
 
@@ -15,6 +16,7 @@
 import com.galsatix.netmgmt.automation.util.InvalidModelObjectException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CLIGroupActionEventDetailsPanel extends ActionEventDetailsPanel
 {
@@ -45,40 +47,41 @@
         {
             throw new InvalidModelObjectException("Incorrect ActionTypeId found in ActionExecutionDescriptor");
         }
-        // Keys are localised labels, so two labels with the same text would overwrite one entry;
-        // HashMap gives the rows no fixed order.
-        HashMap<String, String> modelProperties = new HashMap<String, String>();
+        // Rows keep the order in which they are added, so the script settings are listed first and
+        // the output settings after them, in every locale. Keys are localised labels, so two labels
+        // with the same text still share one entry, which keeps its first position.
+        HashMap<String, String> modelProperties = new LinkedHashMap<String, String>();
 
-        String label = AuCfgMgrResource.getString("CLIScriptCommandLabel");
-        String value = aed.getProperty(CLIGroupActionCapability.getPropertyKey(), CLIGroupActionCapability.getPropertyNameScript());
-        modelProperties.put(label, value);
-
-        label = AuCfgMgrResource.getString("CLIScriptCommitLabel");
-        value = aed.getProperty(CLIGroupActionCapability.getPropertyKey(), CLIGroupActionCapability.getPropertyNameCommit());
-        modelProperties.put(label, value);
-
-        label = AuCfgMgrResource.getString("CLIScriptCaptureLabel");
-        value = aed.getProperty(CLIGroupActionCapability.getPropertyKey(), CLIGroupActionCapability.getPropertyNameCapture());
-        modelProperties.put(label, value);
-
-        label = AuCfgMgrResource.getString("CLIOutputOptionsCaptureLabel");
-        value = aed.getProperty(CLIGroupActionCapability.getPropertyKey(), CLIGroupActionCapability.getPropertyNameOutputCapture());
-        modelProperties.put(label, value);
+        addPropertyForDisplay(modelProperties, aed, "CLIScriptCommandLabel", CLIGroupActionCapability.getPropertyNameScript());
+        addPropertyForDisplay(modelProperties, aed, "CLIScriptCommitLabel", CLIGroupActionCapability.getPropertyNameCommit());
+        addPropertyForDisplay(modelProperties, aed, "CLIScriptCaptureLabel", CLIGroupActionCapability.getPropertyNameCapture());
+        String value = addPropertyForDisplay(modelProperties, aed, "CLIOutputOptionsCaptureLabel", CLIGroupActionCapability.getPropertyNameOutputCapture());
 
         // Here value still holds the output-capture property. Boolean.valueOf is true only for the
         // text true in any letter case, so "TRUE" shows the file and append rows, while "yes" or a
         // null property hides them.
         if(Boolean.valueOf(value).booleanValue())
         {
-            label = AuCfgMgrResource.getString("CLIOutputOptionsFilenameLabel");
-            value = aed.getProperty(CLIGroupActionCapability.getPropertyKey(), CLIGroupActionCapability.getPropertyNameOutputFile());
-            modelProperties.put(label, value);
-
-            label = AuCfgMgrResource.getString("CLIOutputOptionsAppendLabel");
-            value = aed.getProperty(CLIGroupActionCapability.getPropertyKey(), CLIGroupActionCapability.getPropertyNameOutputAppend());
-            modelProperties.put(label, value);
+            addPropertyForDisplay(modelProperties, aed, "CLIOutputOptionsFilenameLabel", CLIGroupActionCapability.getPropertyNameOutputFile());
+            addPropertyForDisplay(modelProperties, aed, "CLIOutputOptionsAppendLabel", CLIGroupActionCapability.getPropertyNameOutputAppend());
         }
 
         return modelProperties;
     }
+
+    /**
+     * Reads one CLI group action property from the descriptor and appends it to the display rows
+     * under its localised label, after the rows already added.
+     * @param rows display rows in the order they are to be shown
+     * @param aed executed action descriptor holding the properties
+     * @param labelResource resource key of the label to show
+     * @param propertyName name of the property under the capability's property key
+     * @return the property value, which may be null when it was never stored
+     */
+    private String addPropertyForDisplay(HashMap<String, String> rows, ActionExecutionDescriptor aed, String labelResource, String propertyName)
+    {
+        String value = aed.getProperty(CLIGroupActionCapability.getPropertyKey(), propertyName);
+        rows.put(AuCfgMgrResource.getString(labelResource), value);
+        return value;
+    }
 }
